On the home screen, pressing back opens the exit dialog whichever of the three tabs is showing. Someone who moves from the main tab to the collection and on to the personal center cannot step back the way they came, and is asked to leave the app instead. Back should return through the tabs visited, most recent first and each at most once, and offer to exit only when none is left. Holding the key should count as one press, and the trail should survive the screen being recreated. The exit dialog itself stays as it is.

The back branch of onKeyDown does one thing: it builds the exit dialog and sets ret to true. It never looks at currentTab, so the collection, the personal center and the main tab all behave alike. The comment there says child tabs forward their back key here through getParent, so this one method is the right place to decide what back means for all three tabs.

The information needed for anything better is not kept either. showMainSpare, showMain, showMyCenter and showMyCollect each assign currentTab directly, and that assignment overwrites the only record of where the user was. Once the personal center is up, nothing in those methods remembers that the collection came before it. So the missing piece is a history, and the four assignments are where it has to be fed.

I want a single method, enterTab, to own the change of currentTab. It puts the tab being left at the end of a list, takes the tab being entered out of that list, and then sets currentTab. The show methods call it in place of their assignments and keep their showTab calls. If the tab is already current, enterTab returns at once. That matters because the main and the spare screen share one button id, so swapping one for the other must not look like a move between tabs.

Take main, then collection, then personal center. Under the present lines currentTab simply ends as main_activitygroup_btm_mycenter_rb, and the first back shows the dialog. Under the new lines the list holds main after the first move, and main followed by collection after the second. The first back shows the collection and leaves only main in the list, the second shows main and empties it, and the third shows the dialog.

The second case is going to and fro: main, collection, main. Today back opens the dialog at once. With the history, entering main again takes main out of the list and puts the collection in, so one back goes to the collection and the next opens the dialog. Repeating the round trip ten times gives the same list, because a tab never appears twice. With three tabs the list can never hold more than two entries, so the exit is never more than three presses away.

I considered a simpler rule in which back always jumps to the main tab. It needs no list at all, but it loses the collection in the first example, which is exactly the step the user wants to retrace. A plain stack that keeps every visit is the other extreme: somebody who flicks between two tabs would have to undo each flick before being allowed to leave. Most recent first, without repeats, sits sensibly between the two.

For the return itself I prefer checking the radio button over calling a show method. onCreate already selects the main tab this way, and its comment explains that checking the button fires onCheckedChanged through the listener. Going through the button keeps the highlighted tab and the content together, and it probably also leaves the choice between main and spare screen to the code that handles a tap. checkMainTab therefore becomes checkTab with a button id, and the mainTab field has no further use.

There is one trap in that route. Checking the button runs enterTab, which records the tab being left, as it does for a tap. On a back step that would be wrong, since the next back would bounce forward again. returnToPreviousTab therefore notes the current tab first, takes the last entry off the list, checks that button, and then removes the noted tab. I find that easier to follow than a flag telling enterTab to behave differently. The removal must go through an Integer object, because a list of Integer treats a plain int as a position.

returnToPreviousTab reports success only if currentTab really is the tab it asked for. Should the button already be checked, no callback fires and nothing moves, and the method then answers false so that the dialog opens. That way a press is never swallowed silently, and the entry has already left the list, so the user cannot get stuck on it.

Holding back needs care now. Key-down events repeat while a key is held, and with a history each repeat would take another step and end in the dialog. I act only when getRepeatCount is 0 and still return true for the repeats, so the branch consumes every back event as it does today. Whether a child tab forwards one press more than once still has to be checked on a device, because two forwarded calls would mean two steps.

Recreation is the other case. A new instance starts with an empty list, and onCreate checks the main tab first. The framework then probably restores the checked state of the buttons, which would run enterTab again and leave a made-up history with main in it. So I save the list as an int array in onSaveInstanceState, and in onRestoreInstanceState I call super first and only then replace whatever the replay left behind.

The saved values are button ids, so on restore I keep only those that belong to one of the three tabs. I also skip the current tab and any repeat, which are the two properties enterTab guarantees in normal use. If the key is absent the list stays as it is. A start from elsewhere, such as the car model selection that launches this screen with a plain intent, carries no saved state, so a fresh instance begins on the main tab and its first back still opens the dialog.

The dialog keeps its title, message, buttons and ExitDialogListener. I only move it into showExitDialog so that the key handling reads as a decision. The comment above the branch and the class description both say what back does, so they have to be brought into line.

A test should pin down the two walks above, including the count of presses before the dialog appears. It should also check that a swap between main and spare screen adds nothing to the history, that a repeated key event changes neither tab nor list, and that after a recreation on the personal center, with the collection visited before it, back still goes to the collection and then to main.

@@ -3,12 +3,16 @@
  * activity. Radio button events lead to showMain, showMainSpare, showMyCollect or showMyCenter,
  * which record currentTab and swap the content. updateTab runs on create and on restart: it either
  * notifies the personal center or re-checks the message badge, and on the main tab it picks the
- * spare screen when no user id is stored. Back opens an exit dialog, and a volume-key sequence
- * opens crash info when logging is enabled.
+ * spare screen when no user id is stored. Back returns through the tabs visited before, most
+ * recent first, and opens an exit dialog once none is left; that history is part of the saved
+ * instance state. A volume-key sequence opens crash info when logging is enabled.
  */
 package com.quameren.emaintain.ui;
 
 import com.quameren.emaintain.data.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +35,20 @@
 
 	public static final String TAG = HomeActivityGroup.class.getSimpleName();
 	
+	/** Saved-state key for the button ids in tabHistory. */
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
+	
 	private BadgeView msgBadge;
 	
 	protected boolean spareMode;
 	
 	protected int currentTab;
 	
-	private RadioButton mainTab;
+	/**
+	 * Button ids of the tabs that back can return to, the most recently left one last. It never
+	 * holds the current tab and holds no tab twice.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,10 @@
 		EmaintainApp.getInstance().addActivity(this);
 		
 		// 主页按钮
-		mainTab = (RadioButton)findViewById(R.id.main_activitygroup_btm_main_rb);
 		// If the button was unchecked, this fires onCheckedChanged through the listener set in
 		// setupTabs; spareMode is still false, so showMain starts MainActivity and sets currentTab
 		// before updateTab reads it.
-		checkMainTab();
+		checkTab(R.id.main_activitygroup_btm_main_rb);
 		
 		// 消息小红点
 		showMessageBadge();
@@ -63,11 +73,47 @@
 		updateTab();
 	}
 	
-	/**
-	 * 选上主页
-	 */
-	private void checkMainTab(){
-		mainTab.setChecked(true);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[tabHistory.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, saved);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may check the saved radio button again, which runs enterTab and records a move
+		// the user never made. The saved history therefore replaces the list afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if(saved == null){
+			return;
+		}
+		tabHistory.clear();
+		for (int tabId : saved) {
+			if(isTabButton(tabId) && tabId != currentTab && !tabHistory.contains(tabId)){
+				tabHistory.add(tabId);
+			}
+		}
+	}
+	
+	/**
+	 * 选上指定的标签
+	 */
+	private void checkTab(int tabId){
+		((RadioButton) findViewById(tabId)).setChecked(true);
+	}
+	
+	/**
+	 * Whether the id belongs to one of the three tab buttons.
+	 */
+	private boolean isTabButton(int id){
+		return id == R.id.main_activitygroup_btm_main_rb
+				|| id == R.id.main_activitygroup_btm_mycollect_rb
+				|| id == R.id.main_activitygroup_btm_mycenter_rb;
 	}
 	
 	/**
@@ -138,7 +184,7 @@
 	
 	protected void showMainSpare(){
 		spareMode = true;
-		currentTab = R.id.main_activitygroup_btm_main_rb;
+		enterTab(R.id.main_activitygroup_btm_main_rb);
 		showTab("content_mainspare", MainSpareActivity.class);
 	}
 	
@@ -150,22 +196,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is always consumed here and never finishes the group directly; the exit choice is
-		// left to ExitDialogListener. Child tabs forward their back key here through getParent.
+		// Back is always consumed here and never finishes the group directly: it returns to the
+		// tab visited before, and with none left the exit choice goes to ExitDialogListener.
+		// Child tabs forward their back key here through getParent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// 处理主页，我的收藏, 个人中心
-				DialogUtils
-						.showDialog(this)
-						.showTitle("退出程序")
-						.setMessage("确定要退出应用吗？")
-						.setOkButton("确定")
-						.setCancelButton("取消")
-						.setCallback(new ExitDialogListener(this));
-				ret = true;
+			// 处理主页，我的收藏, 个人中心
+			// A held key repeats its down event; only the first one counts, so that holding back
+			// does not run through the whole history.
+			if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+				showExitDialog();
+			}
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Goes back to the tab that was left most recently.
+	 *
+	 * @return false if there is no such tab or it could not be selected
+	 */
+	private boolean returnToPreviousTab(){
+		if(tabHistory.isEmpty()){
+			return false;
+		}
+		Integer leftTab = Integer.valueOf(currentTab);
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		// Checking the button shows the tab through onCheckedChanged, exactly as a tap does.
+		checkTab(previousTab);
+		// enterTab has just recorded the tab being left; a step back must not be retraced, so
+		// that entry goes again. leftTab is an Integer to remove the value, not a position.
+		tabHistory.remove(leftTab);
+		return currentTab == previousTab;
+	}
+	
+	/**
+	 * 显示退出确认框
+	 */
+	private void showExitDialog(){
+		DialogUtils
+				.showDialog(this)
+				.showTitle("退出程序")
+				.setMessage("确定要退出应用吗？")
+				.setOkButton("确定")
+				.setCancelButton("取消")
+				.setCallback(new ExitDialogListener(this));
 	}
 	
 	// 音量键按 上、下、上、下 的顺序打开崩溃信息页（仅调试模式）
@@ -225,16 +302,34 @@
 		volumeUpFirst = volumeUpSecond = volumeDownFirst = volumeDownSecond = false;
 	}
 
+	/**
+	 * Makes the given tab current and records the tab being left for the back key. Entering the
+	 * tab that is already current, as a swap between main and spare screen does, records nothing.
+	 */
+	private void enterTab(int tabId){
+		if(tabId == currentTab){
+			return;
+		}
+		// currentTab is 0 until the first tab has been shown.
+		if(currentTab != 0){
+			tabHistory.add(currentTab);
+		}
+		// An older visit to the entered tab is dropped, so the list stays shorter than the
+		// number of tabs however often the user switches.
+		tabHistory.remove(Integer.valueOf(tabId));
+		currentTab = tabId;
+	}
+	
 	protected void showMain(){
 		spareMode = false;
-		currentTab = R.id.main_activitygroup_btm_main_rb;
+		enterTab(R.id.main_activitygroup_btm_main_rb);
 		// Each tab uses its own id, so the main and spare screens are kept as separate activities,
 		// and switching between them recreates neither.
 		showTab("content_index", MainActivity.class);
 	}
 	
 	protected void showMyCenter(){
-		currentTab = R.id.main_activitygroup_btm_mycenter_rb;
+		enterTab(R.id.main_activitygroup_btm_mycenter_rb);
 		showTab("content_mycenter", MyCenterActivity.class);
 		if (msgBadge != null) {
 			msgBadge.hide();
@@ -242,7 +337,7 @@
 	}
 	
 	protected void showMyCollect(){
-		currentTab = R.id.main_activitygroup_btm_mycollect_rb;
+		enterTab(R.id.main_activitygroup_btm_mycollect_rb);
 		showTab("content_collect", MyCollectionActivity.class);
 	}
 
